The book price model reports a discount's switches exactly as the server sends them, and nothing stops a caller from acting on nonsense. A price discount can be flagged on while its factor is zero, negative, NaN, or 1 and above. A charge point can be flagged on with no points, and the time left can already be negative. Every screen that shows a sale has to repeat those checks or show a broken price. I want the model itself to say whether a discount can really be applied. The raw values should stay available unchanged.

Today DiscountBean is a plain holder. isPriceDiscountEnabled and isChargePointEnabled return their flags as stored. getPriceDiscount returns the stored double narrowed to a float. getTimeRemaining returns the long untouched. On the parent, DocBean.getDiscount hands back whatever object is there, or null. None of these links a flag to the value it governs, so "enabled" and "usable" are treated as the same thing, and that is the gap. The class comment itself says each enabled flag sits next to the value it governs, yet nothing checks the pair together.

The object is probably filled by a JSON mapper that writes the fields directly. If so, putting validation in the setters would not help: setPriceDiscount and setTimeRemaining are likely never called on that path. Rejecting bad values there would also change behaviour for code that builds a discount by hand. The checks therefore belong on the read side, as derived answers that leave every existing getter and setter alone.

For the price discount, I base the check on the value callers actually receive, which is the float from getPriceDiscount, not the raw double. The comment inside that getter already warns that the cast rounds. A double such as 0.999999999 becomes exactly 1.0f, and a tiny positive double can become 0.0f. Judging the double would call such a discount valid while every caller sees a factor of 1 or 0. The rule is: flag on, and float factor strictly greater than 0f and strictly less than 1f. Written that way, NaN fails both comparisons with no special case, and positive or negative infinity fails one of them. A factor of exactly 1 means no reduction, so I treat it as not applicable rather than as a discount worth showing.

For the charge point, the rule is simpler: flag on and chargePoint greater than zero.

Expiry needs care, because the class does not define the unit of timeRemaining. A negative count means the window has passed whatever the unit is, so that counts as expired. Zero is harder. It is also the default a long field keeps when the response leaves it out. Treating zero as expired would silently hide every discount whose response omits the field. So expiry is strictly timeRemaining < 0, and both applicability checks return false once it holds. I update the field's Javadoc to say this, so the next reader does not "fix" it to <= 0.

On DocBean, I add one accessor that returns the discount only when it is present, not expired, and at least one of its two parts applies. Otherwise it returns null. That gives screens a single call. getDiscount keeps returning the raw object, because some code may still want to show the discount text of a sale that is switched off. Null handling here is not a blanket guard. It is part of the answer, since "no discount" and "unusable discount" should look the same to a caller asking for the active one.

Consider a discount with priceDiscountEnabled true, priceDiscount 0.85, chargePointEnabled false and timeRemaining 3600. Today isPriceDiscountEnabled gives true and getPriceDiscount gives about 0.8500000238. With the new checks, the price discount is applicable, isExpired is false, and the active-discount accessor returns that same object.

Now take priceDiscount 1.5 with the flag on, chargePointEnabled true but chargePoint 0, and timeRemaining -5. Today both flags read true and a caller may multiply a price by 1.5. Now isExpired is true and both applicability checks are false, so the accessor returns null. If timeRemaining were 0 instead, expiry would be false. The price discount would still fail on 1.5 and the charge point on 0, so the result would still be null.

Other changes follow from this. The file header says every accessor reads or writes one field unchanged, apart from getPriceDiscount. That stays true of the accessors, but the header should mention the derived checks so the claim is not misleading. I also note on the two enabled getters that they report the flag alone, and point to the applicability checks. No existing method changes its result, its exceptions or its signature, and no field or JSON name changes. Whatever the server sends still maps the same way.

A test should pin down the boundaries of the factor: 0.0 and 1.0 rejected, 0.5 accepted, NaN and both infinities rejected, and 0.999999999 rejected because of the float rounding. It should check that timeRemaining of -1 expires the discount while 0 does not. It should check that chargePoint 0 with its flag on is not applicable. It should check that the active-discount accessor returns null for a missing discount and for an expired one, and returns the same instance when either part applies. Finally, it should check that getDiscount and getPriceDiscount still return exactly what they return today for all of these inputs.

@@ -3,7 +3,9 @@
  * real prices, the text shown for each, and an optional DiscountBean. DiscountBean describes one
  * discount: its on/off switches, its display text, its start and end times kept as strings, the
  * platforms it covers, and the time left as a long. Apart from getPriceDiscount, which narrows a
- * double to a float, every accessor reads or writes one field unchanged.
+ * double to a float, every accessor reads or writes one field unchanged. A few derived checks sit
+ * beside the accessors and decide whether a discount is usable at all; they read the fields as
+ * sent and never change them.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -46,14 +48,16 @@
             private String endTime;
             private List<String> platforms;
             /**
-             * Stored as a double, but its getter returns a float.
+             * Stored as a double, but its getter returns a float. Any value is kept as sent; only
+             * a float factor strictly between 0 and 1 counts as an applicable discount.
              */
             private double priceDiscount;
             private boolean priceDiscountEnabled;
             private String startTime;
             /**
              * A long count whose unit is not set by this class. Start and end times, by contrast,
-             * stay as strings and are never parsed here.
+             * stay as strings and are never parsed here. Only a negative count marks the discount
+             * as expired; zero is also what a missing value leaves, so it does not.
              */
             private long timeRemaining;
 
@@ -84,6 +88,36 @@
                 return (float) this.priceDiscount;
             }
 
+            /**
+             * Whether the price discount can be applied: the flag must be on and the factor, as
+             * returned by getPriceDiscount, must lie strictly between 0 and 1. NaN, infinities,
+             * zero, negatives, and anything that rounds to 1 or more as a float are rejected, as
+             * is a window that has already run out.
+             */
+            public boolean isPriceDiscountApplicable() {
+                if (!this.priceDiscountEnabled || isExpired()) {
+                    return false;
+                }
+                float factor = getPriceDiscount();
+                return factor > 0f && factor < 1f;
+            }
+
+            /**
+             * Whether the charge point can be applied: the flag must be on, the point must be
+             * positive, and the window must not have run out.
+             */
+            public boolean isChargePointApplicable() {
+                return this.chargePointEnabled && this.chargePoint > 0 && !isExpired();
+            }
+
+            /**
+             * True only when timeRemaining is negative. Zero is also what an absent value leaves
+             * behind, so it is not taken as proof that the discount has ended.
+             */
+            public boolean isExpired() {
+                return this.timeRemaining < 0;
+            }
+
             public String getStartTime() {
                 return this.startTime;
             }
@@ -96,10 +130,16 @@
                 return this._id;
             }
 
+            /**
+             * The flag exactly as sent; see isChargePointApplicable for whether it can be used.
+             */
             public boolean isChargePointEnabled() {
                 return this.chargePointEnabled;
             }
 
+            /**
+             * The flag exactly as sent; see isPriceDiscountApplicable for whether it can be used.
+             */
             public boolean isPriceDiscountEnabled() {
                 return this.priceDiscountEnabled;
             }
@@ -162,6 +202,22 @@
 
         public DiscountBean getDiscount() {
             return this.discount;
+        }
+
+        /**
+         * The discount only when it can actually be used: present, not expired, and with at least
+         * one of its two parts applicable. Returns null otherwise; getDiscount still returns the
+         * raw value.
+         */
+        public DiscountBean getActiveDiscount() {
+            DiscountBean current = this.discount;
+            if (current == null) {
+                return null;
+            }
+            if (current.isPriceDiscountApplicable() || current.isChargePointApplicable()) {
+                return current;
+            }
+            return null;
         }
 
         public int getOriginalPrice() {
